Category order drifts out of step with the places the screens rely on. Deleting a category leaves a gap in the stored places. The next new category is created at the size of the folder list, so it lands on a place an existing category already holds, and the order becomes ambiguous. A move that touches the "all weblos" entry at the top writes that pseudo category into the store as if it were real. Every move also rebuilds the lists once per category saved.

Categories should always sit at places 1, 2, … without gaps or repeats. The pseudo category should stay first and never be stored. A reorder or delete should refresh the lists once.

The view model keeps three flows built in `reload()`: `tabs` with every weblo, `weblos` with the visible ones, and `folderList` (exposed as `folders`). That list opens with a pseudo entry whose category is `new qc0(ALL_WEBLOS, "", -1)`, followed by one `WebloEntry` per category in the order `store.categories()` returns them. So the index of a real category in `folders` is its place: 1 for the first real category, 2 for the next, and so on. `moveCategory` relies on this. It copies `folderList`, moves one entry, and saves every entry from index 1 upward with `new qc0(category.id, category.name, i)`.

Two other parts of the program rely on the same numbering. The dialog that creates a category passes `folders.size()` as the new category's place. With the pseudo entry and two categories, that is 3, which is right after places 1 and 2. That only works if the stored places are exactly 1 to n. Nothing in this class keeps them that way after a deletion. `deleteCategory` just forwards to `store.deleteCategory(id, keepWeblos)`, so the categories after the deleted one keep their old places.

Here is how the numbering breaks. Take folders [ALL, A(1), B(2), C(3)] and delete A. The store now holds B at 2 and C at 3. After the reload, `folders` is [ALL, B, C], with size 3. The next category the dialog creates is saved at place 3, the same place as C. From then on the order of C and the new category depends on how the store breaks ties. A later move renumbers everything, but only by accident of saving all entries.

`moveCategory` has a second flaw: it accepts index 0. Take [ALL, A, B] and `moveCategory(0, 2)`. The local list becomes [A, B, ALL]. The loop saves B at 1 and the pseudo category `ALL_WEBLOS_2487524` at 2, and never saves A. The pseudo id is now a stored category. The next `reload()` would probably show it twice, once as the real first entry and once among the categories. `moveCategory(2, 0)` gives [B, ALL, A]. That stores ALL at 1 and A at 2 and leaves B at its old place. Indices past the end throw from `remove` or `add`. `moveCategory(1, 1)` does no harm, but it still rewrites every category.

The third weakness is cost and flicker. `reload` is registered with `store.addListener`. Each `saveCategory` probably notifies the listeners, so a move among n categories runs `reload()` n times. Each of those scans all weblos once per category. The flows also pass through n−1 intermediate orders, where some categories already have their new places and others do not.

This is what I want. The pseudo category stays pinned at index 0 and never reaches the store. After every move or delete the real categories are stored at 1 to n in the order the user sees. A batch of category saves produces one reload at the end.

For the batching I considered two options. One is removing the listener during the saves and adding it back. That would also drop notifications caused by other writers during the window. The other is to put a small gate in front of the listener. I choose the gate. The registered runnable becomes `onStoreChanged`. It calls `reload()` at once when no update is running. While one is running, it only records that the store changed. `updateAtOnce(Runnable)` raises a depth counter, runs the changes, and in a `finally` lowers the counter. When the counter reaches 0 and a change was recorded, it reloads once.

The `finally` means that if a save throws partway, the lists still catch up with whatever did reach the store. The counter nests, so a batch inside a batch still reloads only once. If the store notifies its listeners later on another turn, the gate simply sees the counter at 0 and reloads. That is the same as today, only without the saving. The field is a plain int, since these calls come from the UI and `reload()` already assumes the same thread when it sets the flows.

The renumbering lives in one helper, `savePlaces(entries)`. It saves each entry from index 1 at its index, exactly as the old loop did. Both the move and the delete use it, so the rule "place equals index in folders" is written down once. I keep saving every category rather than only the ones between `from` and `to`. That way a move also heals gaps left by data from before this fix, and the store writes the same categories a move writes today.

`moveCategory` now returns without doing anything when `from == to`, when either index is below 1, or when either is at or past the size of `folders`. Otherwise it reorders, puts the reordered list into `folderList` straight away, and saves the places inside `updateAtOnce`. Setting the flow first means a drag shows its result at once, whenever the store's notification arrives. If the store reports the change, the reload replaces the list with the stored order, which is the same order. For [ALL, A, B], `moveCategory(2, 1)` now gives [ALL, B, A]. It stores B at 1 and A at 2, and reloads once instead of twice. `moveCategory(0, 2)` now leaves both the list and the store untouched.

`deleteCategory` first finds the place of the id among the real entries with `placeOf`, which returns −1 when the id is not a real category. Then, inside one batch, it deletes through the store as before. If the category was found, it drops that entry from the copy and saves the rest at their new places. In the earlier example, deleting A stores B at 1 and C at 2. `folders.size()` is then 3 again, and the next new category gets 3 without a clash. When `keepWeblos` moves the weblos elsewhere, the store does that as part of `deleteCategory`. The reload at the end of the batch picks up both the weblo moves and the new places at once. An id that `folders` does not list, such as the pseudo one, still goes to the store unchanged, but it triggers no renumbering.

Callers keep compiling and behaving the same for valid input. The delete handler still calls `deleteCategory(id, keepWeblos)`, the dialog still reads `folders` and calls `saveCategory`, and `saveCategory` itself is untouched. The differences a caller can notice are these. Invalid or no-op moves are ignored rather than throwing or writing. A delete also rewrites the places of the remaining categories. A move or delete reloads the lists once. The class comment gains a sentence on the place rule, and the comments of both changed methods state the new behaviour, so none of them says something false.

A test should use a fake repository that counts listener calls and records saved categories. It should check these cases. Deleting the middle of three categories leaves places 1 and 2. Moves from or to index 0, out-of-range moves, and `from == to` save nothing. A reorder ends with stored places matching the new order. A batch of n saves makes `reload()` run once, and still once if a save throws halfway.

@@ -14,6 +14,7 @@
  * A weblo being shown: the navigator of its WebView. The same name is the view model of the
  * weblos and their categories (built with the store): tabs is every weblo, weblos the ones not
  * hidden, folders every category with its weblos, the pseudo category of all weblos first.
+ * The real categories keep the places 1, 2, ... in the order of folders, without gaps or repeats.
  */
 public class Preference extends ViewModel {
     /** The pseudo category the screens show all weblos under. */
@@ -32,7 +33,11 @@
     public final de4<List<WebloEntry>> folders = new de4<>(folderList);
 
     private final WebloRepository store;
-    private final Runnable reload = this::reload;
+    private final Runnable reload = this::onStoreChanged;
+    /** Nesting depth of store updates made as one; while it is above 0, reloads wait. */
+    private int updating;
+    /** Whether the store changed while updating was above 0. */
+    private boolean changedWhileUpdating;
 
     public Preference() {
         store = null;
@@ -42,6 +47,28 @@
         this.store = store;
         reload();
         store.addListener(reload);
+    }
+
+    private void onStoreChanged() {
+        if (updating > 0) {
+            changedWhileUpdating = true;
+        } else {
+            reload();
+        }
+    }
+
+    /** Runs the store updates in changes with one reload at the end instead of one per update. */
+    private void updateAtOnce(Runnable changes) {
+        updating++;
+        try {
+            changes.run();
+        } finally {
+            updating--;
+            if (updating == 0 && changedWhileUpdating) {
+                changedWhileUpdating = false;
+                reload();
+            }
+        }
     }
 
     private void reload() {
@@ -111,19 +138,53 @@
         store.saveCategory(category);
     }
 
-    /** Moves the category at place from of folders to place to; the others keep their order. */
+    /**
+     * Moves the category at place from of folders to place to; the others keep their order. The
+     * pseudo category of all weblos stays first: moves from or to place 0, past the end, or to the
+     * same place do nothing.
+     */
     public void moveCategory(int from, int to) {
         List<WebloEntry> entries = new ArrayList<>(folderList.getValue());
+        if (from == to || from < 1 || to < 1 || from >= entries.size() || to >= entries.size()) {
+            return;
+        }
         entries.add(to, entries.remove(from));
+        folderList.setValue(entries);
+        updateAtOnce(() -> savePlaces(entries));
+    }
+
+    /** Saves the categories of entries, all but the pseudo one first, at places 1, 2, ... in list order. */
+    private void savePlaces(List<WebloEntry> entries) {
         for (int i = 1; i < entries.size(); i++) {
             WebloCategory category = entries.get(i).category;
             store.saveCategory(new qc0(category.id, category.name, i));
         }
     }
 
-    /** Deletes a category; keepWeblos moves its weblos to the uncategorized one (b3). */
+    /**
+     * Deletes a category; keepWeblos moves its weblos to the uncategorized one (b3). The categories
+     * after it move up one place, so a new category can take the place folders.size() alone.
+     */
     public void deleteCategory(String id, boolean keepWeblos) {
-        store.deleteCategory(id, keepWeblos);
+        List<WebloEntry> entries = new ArrayList<>(folderList.getValue());
+        int place = placeOf(entries, id);
+        updateAtOnce(() -> {
+            store.deleteCategory(id, keepWeblos);
+            if (place > 0) {
+                entries.remove(place);
+                savePlaces(entries);
+            }
+        });
+    }
+
+    /** The place of the category with this id in entries, or -1; place 0 is the pseudo category. */
+    private static int placeOf(List<WebloEntry> entries, String id) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).category.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A title for a clone of the weblo titled title that none of titles has (s86.k). */
